The player comparison rows always give the highlighted bar to the side with the larger percentage. For statistics where a smaller number is the better result, such as turnovers or fouls, that points the reader at the wrong player. Whoever creates the adapter should be able to say, by the row's label text, which rows count lower as better, and in those rows the smaller side should be highlighted. A percentage that cannot be read must not win such a row. Adapters created with only the list must look exactly as they do now, and bar lengths must not change.

When a row is bound, each side's percentage string becomes an integer progress value, and that value does two jobs. It sets the length of the bar, and it is compared with the other side's value to choose between the two entries of blueColorAttrs and redColorAttrs. Index 1 goes to a side whose value is greater than or equal to the other's, and index 0, the alpha variant, goes to a side that is lower. Both comparisons are hard-wired to >=.

That rule suits points or rebounds, but it is wrong for a statistic where less is better. Nothing in the bind takes the meaning of the row into account: the label from bean.getText() is put on screen and otherwise ignored. Take a turnovers row with "0.75" for home and "0.25" for away. The values are 75 and 25, so home gets the strong blue drawable and away the faded red one, which presents the worse side as the leader.

The adapter needs to be told which rows run the other way. I don't want a list of statistic names baked into it, because the labels arrive with the data and may well vary in wording or language. The caller knows what it is showing, so it should supply the labels. The label is the natural key, since the bind already reads it for every row. A set of row positions would be the alternative, but it would break silently if the order of the statistics changed.

I pass the labels through a second constructor instead of a setter. The list is already fixed at construction, and a setter would raise the question of refreshing rows that are already bound. The labels are copied into a HashSet, so the lookup per bind is cheap and a later change to the caller's collection has no effect on the rows. The new argument has to be non-null, and its comment says so; a caller with nothing to invert has the one-argument form. Matching is by exact text, so the caller must pass the labels just as the beans carry them.

The one-argument constructor stays and delegates with an empty set. NBAPlayerDataCompareCell builds the adapter from data.getCompare() alone, and it keeps compiling and keeps today's highlighting. With an empty set no label ever matches, so both comparisons remain >=. The replacement of a null list still applies to both forms, because the delegated constructor runs that code.

In the bind, I work out once whether the row is inverted and derive one boolean per side from that. An inverted row uses <= where an ordinary one uses >=. With the turnovers label registered, 75 against 25 now gives away the strong red drawable and home the faded blue one. The bars are still filled to 75 and 25, because only the choice of drawable is affected. Inverting the progress values themselves would have flipped the colours too, but then the lengths would contradict the numbers printed beside them.

Unreadable percentages need care. Today parsePct answers 0 after a NumberFormatException, which is harmless while larger wins, since a bad value can at best tie with a zero. Under the inverted rule that same 0 would beat any positive value, so a side with a string like "--" would be highlighted as the better one. A genuine "0" must still be able to win, because no turnovers is the best possible result, and so the two cases have to be told apart.

I do that by having parsePct return NaN when parsing fails. Multiplying NaN by 100 leaves NaN, and Java's cast of NaN to int is 0, so the bar is still empty, just as it is now. The bind then applies the inverted rule only when both percentages are real numbers. If either is not, the row falls back to the ordinary comparison: "--" against "0.25" gives 0 and 25, and the side with 25 is highlighted, as happens today. The stack trace is still printed in the catch block.

Ties keep their present treatment. Since both inverted comparisons include equality, equal values highlight both bars under either rule. The comparison also continues to use the truncated integers, so "0.456" and "0.451" both become 45 and count as equal. Comparing the raw floats would be finer, but it would alter how existing rows look, and that isn't wanted here.

A test should cover an unregistered label with 75 and 25, the same values under a registered label, a tie under a registered label, a real "0" winning a registered row, and an unparsable side losing one. It should also check that the progress values are identical in both modes. The comments that say the higher value always gets index 1, and that a failed parse returns 0, have to be reworded to match.

@@ -4,7 +4,8 @@
  * an empty one when null. getItemCountHF counts that list, onCreateViewHolderHF inflates one row
  * layout and caches its views in ViewHolder, and onBindViewHolderHF fills the row. parsePct turns
  * each side's percentage string into a progress value, and the two values are compared to pick a
- * theme drawable for each bar. Each method except the constructors first calls PatchProxy and
+ * theme drawable for each bar: the larger value is highlighted, or the smaller one in rows the
+ * caller names as lower-is-better. Each method except the constructors first calls PatchProxy and
  * returns its result instead when the call is marked supported.
  */
 package com.valrilio.az.ui.contollers.detail.count.nba;
@@ -27,7 +28,11 @@
 import com.valrilio.app.utils.ThemeResolver;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NBAPlayerDataCompareAdapter extends HFAdapter {
     /**
@@ -38,8 +43,15 @@
     List<TeamTableDataBean> items;
 
     /**
-     * Index 1 goes to the home bar when its value is greater than or equal to the away value, and
-     * index 0 when it is lower; redColorAttrs plays the same role for the away bar.
+     * Row texts, as returned by TeamTableDataBean.getText, whose smaller value is the better one,
+     * for example turnovers or fouls.
+     */
+    private final Set<String> lowerIsBetterTexts;
+
+    /**
+     * Index 1 goes to the home bar when it leads or ties, and index 0 when it trails; the larger
+     * value leads, except in lowerIsBetterTexts rows, where the smaller one does. redColorAttrs
+     * plays the same role for the away bar.
      */
     private int[] blueColorAttrs = new int[]{R.attr.basketball_count_progress_blue_alpha, R.attr.basketball_count_progress_blue};
     private int[] redColorAttrs = new int[]{R.attr.basketball_count_progress_red_alpha, R.attr.basketball_count_progress_red};
@@ -48,6 +60,16 @@
      * items without null checks; a non-null list is kept by reference, not copied.
      */
     public NBAPlayerDataCompareAdapter(List<TeamTableDataBean> items) {
+        this(items, Collections.<String>emptySet());
+    }
+
+    /**
+     * Rows whose text equals an entry of lowerIsBetterTexts highlight the smaller value instead of
+     * the larger one. The collection is copied and must not be null; items is treated as in the
+     * other constructor.
+     */
+    public NBAPlayerDataCompareAdapter(List<TeamTableDataBean> items, Collection<String> lowerIsBetterTexts) {
+        this.lowerIsBetterTexts = new HashSet<>(lowerIsBetterTexts);
         this.items = items;
         if (items == null) {
             this.items = new ArrayList<>();
@@ -94,17 +116,28 @@
 
         // Example: a pct of "0.456" parses to 0.456, times 100 gives 45.6, and the int cast
         // truncates it to 45; an unparsable string gives 0 and an empty bar.
-        int progress_home_player_count = (int) (parsePct(bean.getLeft().getPct()) * 100.0f);
+        float homePct = parsePct(bean.getLeft().getPct());
+        int progress_home_player_count = (int) (homePct * 100.0f);
         viewHolder.homeProgress.setProgress(progress_home_player_count);
 
-        int progress_away_player_count = (int) (parsePct(bean.getRight().getPct()) * 100.0f);
+        float awayPct = parsePct(bean.getRight().getPct());
+        int progress_away_player_count = (int) (awayPct * 100.0f);
         viewHolder.awayProgress.setProgress(progress_away_player_count);
 
-        // Example: home 60 and away 40 give home blueColorAttrs[1] and away redColorAttrs[0];
-        // equal values give index 1 to both bars, because both comparisons use >=.
-        Drawable homePro = ThemeResolver.getThemeDrawableOrNull(getContext(), progress_home_player_count >= progress_away_player_count ?
+        // An unparsable pct also counts as 0 and would win a lower-is-better row, so a row with
+        // one falls back to highlighting the larger value.
+        boolean lowerIsBetter = lowerIsBetterTexts.contains(bean.getText())
+                && !Float.isNaN(homePct) && !Float.isNaN(awayPct);
+        boolean homeLeads = lowerIsBetter ? progress_home_player_count <= progress_away_player_count
+                : progress_home_player_count >= progress_away_player_count;
+        boolean awayLeads = lowerIsBetter ? progress_away_player_count <= progress_home_player_count
+                : progress_away_player_count >= progress_home_player_count;
+
+        // Example: home 60 and away 40 give home blueColorAttrs[1] and away redColorAttrs[0], and
+        // the reverse in a lower-is-better row; equal values give index 1 to both bars.
+        Drawable homePro = ThemeResolver.getThemeDrawableOrNull(getContext(), homeLeads ?
                 blueColorAttrs[1] : blueColorAttrs[0]);
-        Drawable drawable = ThemeResolver.getThemeDrawableOrNull(getContext(), progress_away_player_count >= progress_home_player_count ?
+        Drawable drawable = ThemeResolver.getThemeDrawableOrNull(getContext(), awayLeads ?
                 redColorAttrs[1] : redColorAttrs[0]);
 
         // The drawables are set on every bind, so a reused row does not keep the colours of the
@@ -114,8 +147,9 @@
     }
 
     /**
-     * On a NumberFormatException it prints the stack trace and returns 0, so one bad value only
-     * empties that bar and the rest of the bind still runs.
+     * On a NumberFormatException it prints the stack trace and returns NaN, which the int cast in
+     * the bind turns into 0, so one bad value only empties that bar and can still be told apart
+     * from a real 0.
      */
     private float parsePct(String pct) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{pct}, this, changeQuickRedirect, false, 14198, new Class[]{String.class}, Float.TYPE);
@@ -126,7 +160,7 @@
             return Float.parseFloat(pct);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            return 0.0f;
+            return Float.NaN;
         }
     }
 
